The boot wizard decides in two separate places whether the VM has restore points: once when creating the recovery-type page and once when ordering the pages. The two long checks must always agree, or the wizard could add a page that was never created. The rule should be stated once, with wizard behaviour unchanged.

The recovery-type page only makes sense when the VM scale lists at least one restore point. Today that rule is spelled out as the same four-part condition on `vmScale` in two methods: `addPages` uses it to decide whether to call `addPage(recoveryType)`, and the page-creation code uses it to decide whether to assign `recoveryType` at all. Nothing ties the two together. If someone adjusts only the ordering check, say by dropping the empty-list part, a VM with no restore points would reach `addPage(recoveryType)` for a page that the other check never created.

I want one private method, `hasRestorePoints`, that answers the question, with both places asking it. The tempting alternative is to have `addPages` test `recoveryType != null`. That is shorter, but it changes what the ordering depends on: it would follow whether the page object exists rather than the restore-point data, and it would quietly skip the page if ordering ever ran before creation. The monitor calls `initPageVectors` and then `addPages`, so both would probably behave alike there, but a pure refactor should not lean on that.

The method has to keep the operands in their present order, because each null test protects the call after it. With `vmScale` null, the present condition stops at the first operand and is false; the new method returns false the same way. With a restore-point list that is present but empty, the first three operands are true and the last is false, so both forms give false and the order starts with `recoveryAdditional`. With a list of one restore point, both give true and `recoveryType` comes first, followed by `recoveryAdditional` and `recoverySchedule`.

No signature that callers use changes, and the new method stays private. A test should pin the page order for a null scale, an empty list and a single restore point, and check that `recoveryType` is non-null exactly when it is among the added pages.

@@ -163,13 +163,22 @@
        addPage(extendDurationOfTestBoot);
      }
      else {
-       if (vmScale != null && vmScale.getVmScale() != null  && 
-           vmScale.getVmScale().getRestorePoints() != null && 
-           !(vmScale.getVmScale().getRestorePoints().isEmpty()))
+       if (hasRestorePoints())
          addPage(recoveryType);     
        addPage(recoveryAdditional);
        addPage(recoverySchedule);     
      }
+   }
+
+   /**
+    * True when the VM scale lists at least one restore point. Both the creation of the
+    * recovery-type page and its place in the page order depend on this answer.
+    */
+   private boolean hasRestorePoints()
+   {
+     return vmScale != null && vmScale.getVmScale() != null
+         && vmScale.getVmScale().getRestorePoints() != null
+         && !vmScale.getVmScale().getRestorePoints().isEmpty();
    }
 
    /**
@@ -186,9 +195,7 @@
        if (parent.saveAsScriptButton != null)
          parent.saveAsScriptButton.setVisible(false);
      } else {
-       if(vmScale != null && vmScale.getVmScale() != null  && 
-           vmScale.getVmScale().getRestorePoints() != null && 
-           !(vmScale.getVmScale().getRestorePoints().isEmpty()))
+       if(hasRestorePoints())
        {
          recoveryType = new BLRTestBootWizardPage(parent,IdasStringBank.Block_Level_Replication_Boot_Recovery_Type.getI18n(),vmScale,context,bootType,vmList);
          if(bDisableLiveBoot == true)
